In the forum screen, the order button and the floating button contain repeated logic. The order toggle sets the new order and applies it separately in each of two branches, so one branch can drift from the other. The upload path reads the upload state twice and relies on a non-null assertion, with the upload dialog nested deep inside the login callback. Make each decision appear once and make the two flows easy to read. Behaviour must stay exactly as it is: the same order sequence, the same screens and the same dialog actions.

The click listener on `forumBtnOrder` decides the next page order and acts on it in the same `if`/`else`. Each branch writes a literal to `_vm.liveOrder.value` and then passes the same literal to `_vm.applyPageOrder`. The only thing that really differs between the branches is whether that literal is 1 or 2. Because the number is written twice per branch, somebody could change one occurrence and leave the stored order different from the applied one.

The condition is also wordier than it needs to be. It tests `_vm.liveOrder.value == null || _vm.liveOrder.value != 1`, but in Kotlin a null value already compares as not equal to 1, so the first half adds nothing. Turning the test round to `_vm.liveOrder.value == 1` gives the same split: only the value 1 leads to 2, and everything else, including null, leads to 1.

With a null order, the present code takes the first branch, stores 1 and calls `applyPageOrder(1)`. The new code computes `order` as 1, stores it and makes the same call. With an order of 1, the present condition is false, so the code stores 2 and applies 2; the new expression also yields 2. An order of 2 goes back to 1 in both. The store still happens before the apply, which matters if `applyPageOrder` or an observer of `liveOrder` depends on that sequence.

The second awkward spot is in `startSelectResource`. Inside the login callback, the code checks `_vm.routerUpload.uploadState.value` for null and then reads the same property again with `!!` to pass it on. The compiler cannot smart-cast a property that might change between two reads, so the assertion is there only to satisfy it. The state probably changes on the main thread, so I do not expect the second read to return null in practice. Still, the code should not have to rest on that. Reading the value once into a local `uploadState` lets the null check carry over to the call, and the assertion goes away.

That read has to stay inside the callback. If I moved it above `startLoginThirdActivity`, the decision would use the state from the moment of the tap, and an upload that started or ended during login would be judged wrongly. With the local declared as the first statement of the block, a non-null state still opens the progress screen with that very value, and a null state still leads to the dialog.

The dialog call makes this function hard to follow, because two action lambdas sit inside a constructor call, inside an `else`, inside the login callback. I move it into its own private function, `showUploadDialog`, so the callback reads as a plain choice between two outcomes. The order of the two lambdas is significant: file upload comes first and link upload second. I keep that order, keep `PATH` on both calls, and move the comment that explains the order along with the code.

I considered shortening the order toggle in place inside the listener. A small private function fits better, since the floating button's listener already delegates to `startSelectResource` in the same way. I also considered named constants for 1 and 2, but nothing in these lines says what the two orders mean, so a name would be a guess. The comment describing the sequence stays with the computation. Everything new is private and the class keeps its name and gains no injected members, so the Hilt-generated `injectForumFragment(ForumFragment)` is unaffected.

A test should pin down the order sequence starting from null: three taps give 1, 2, 1, and each stored value equals the one passed to `applyPageOrder`. For the floating button, it should check that a non-null upload state at callback time opens the progress screen with that state and shows no dialog. With a null state, the dialog should appear, and its first and second actions should start the file upload and the link upload respectively.

@@ -96,16 +96,7 @@
         _dialogUploadMultiBtn2Proxy.bindLifecycle(this@ForumFragment)
         vdb.forumStatusBar.applyLayoutParamsHeight_ofStatusBar()
         vdb.forumBtnOrder.applyDebounceClickListener(lifecycleScope) {
-            // Toggles the page order between 1 and 2
-            if (_vm.liveOrder.value == null || _vm.liveOrder.value != 1) {
-                // A null order counts as "not 1", so the first tap picks 1. Taps then alternate:
-                // null to 1, 1 to 2, 2 to 1.
-                _vm.liveOrder.value = 1
-                _vm.applyPageOrder(1)
-            } else {
-                _vm.liveOrder.value = 2
-                _vm.applyPageOrder(2)
-            }
+            togglePageOrder()
         }
         vdb.forumBtnDownload.applyDebounceClickListener(lifecycleScope) {
             _vm.routerDownload.startDownloadDiskActivity(requireContext(), PATH)
@@ -113,6 +104,17 @@
         vdb.forumFloat.applyDebounceClickListener(lifecycleScope) {
             startSelectResource()
         }
+    }
+
+    /**
+     * Toggles the page order between 1 and 2, storing the new order before applying it.
+     */
+    private fun togglePageOrder() {
+        // A null order counts as "not 1", so the first tap picks 1. Taps then alternate:
+        // null to 1, 1 to 2, 2 to 1.
+        val order = if (_vm.liveOrder.value == 1) 2 else 1
+        _vm.liveOrder.value = order
+        _vm.applyPageOrder(order)
     }
 
     override fun initObserver() {
@@ -160,19 +162,20 @@
         _vm.routerLogin.startLoginThirdActivity(requireActivity(), PATH) {
             // uploadState is read when the block runs, not when the button was tapped. A non-null
             // value is passed on so the current upload's progress screen opens.
-            if (_vm.routerUpload.uploadState.value != null) {
-                _vm.routerUpload.startUploadFileProcessActivity(requireContext(), _vm.routerUpload.uploadState.value!!)
+            val uploadState = _vm.routerUpload.uploadState.value
+            if (uploadState != null) {
+                _vm.routerUpload.startUploadFileProcessActivity(requireContext(), uploadState)
             } else {
-                // The dialog takes two actions in order: the first opens file upload and the
-                // second opens link upload, both tagged with PATH.
-                _dialogUploadMultiBtn2Proxy.showDialogUploadMultiBtn2(requireContext(), BundleDialogUploadMultiBtn2(
-                    {
-                        _vm.routerUpload.startUploadFileActivity(requireContext(), PATH)
-                    },
-                    {
-                        _vm.routerUpload.startUploadLinkActivity(requireContext(), PATH)
-                    }))
+                showUploadDialog()
             }
         }
     }
+
+    private fun showUploadDialog() {
+        // The dialog takes two actions in order: the first opens file upload and the
+        // second opens link upload, both tagged with PATH.
+        _dialogUploadMultiBtn2Proxy.showDialogUploadMultiBtn2(requireContext(), BundleDialogUploadMultiBtn2(
+            { _vm.routerUpload.startUploadFileActivity(requireContext(), PATH) },
+            { _vm.routerUpload.startUploadLinkActivity(requireContext(), PATH) }))
+    }
 }
